GLTextureView only works if its renderer is in place before the surface appears. While no renderer is set, every surface and draw event is thrown away, so a renderer supplied later is asked to draw without a GL context, and a surface that goes away leaks its thread and SurfaceTexture. Replacing a live renderer is no better: the new one draws without being told about the surface, and the old one never frees its GL objects. Setting, replacing or clearing the renderer should work at any time, with complete lifecycle callbacks, the current size and any outstanding draw request honoured.

The trouble starts in handleMessage. Its first check returns when the view is gone or when view.getRender() is null, and it does so before looking at msg.what. Create, change, draw and destroy are therefore all discarded while there is no renderer, and nothing records that they happened. At the same time setRender does nothing but store the reference, so no later step can make up for what was lost.

Take a surface of 1080 by 1920 that becomes available with no renderer, is resized to 1080 by 1800, and receives one requestRender before setRender(A) runs. Today all three messages vanish. The next draw request passes the check, handleDrawMsg calls A.onDrawFrame() although A never had onSurfaceCreated, and then it dereferences view.mEgl, which is still null because nothing ran initGL. The GL thread dies with a NullPointerException.

Replacement fails more quietly. With A running at 720 by 1280, setRender(B) swaps the field, and the next MSG_DRAW calls B.onDrawFrame() inside the context that A set up. B has no programs or textures of its own and does not know the size. A is never told to let go of its GL objects, and when the surface finally ends it is B that receives onSurfaceDestroyed.

Clearing the renderer has its own cost. After setRender(null) the destroy message is dropped too, and handleDestroyMsg is the place where EGL is torn down, the SurfaceTexture is released and mGLThread is quit. All of them stay alive after the surface has gone. The same happens to a view that never receives a renderer at all.

What is missing is a distinction between the renderer that was asked for and the renderer that has actually been started. I keep mRender as the first, so getRender() still returns whatever was set last, and add mActiveRender as the second, touched only on the GL thread. It also doubles as the record of whether EGL exists: the context is up exactly while mActiveRender is non-null. Beside it I need the current surface with its newest size in mSurfaceInfo, and a flag, mDrawPending, for a frame that is still owed.

A single method, syncRender, then brings the two renderers into line. It does nothing without a surface or when both references are equal. Otherwise it stops the running renderer, if there is one, and starts the new one, if there is one. The create message and a new MSG_RENDER, posted by setRender, both end there, so it does not matter whether the surface or the renderer comes first. In the first example A now gets onSurfaceCreated, then onSurfaceChanged(1080, 1800), then one onDrawFrame.

The simplest alternative is to build EGL as soon as the surface arrives, with or without a renderer. I rule that out because of handleCreateMsg. FuCameraTextureView overrides it and calls getRender().onSurfaceCreated() without a null check, so the method must only ever run when a renderer exists. Delaying the whole call keeps that override valid, and it also means such a subclass gets late and replacement renderers through its own hook.

For replacement I could keep the context and just call onSurfaceCreated on the new renderer. That is cheaper, but B would inherit whatever bindings, blending and enabled attributes A left behind, and a renderer is entitled to assume a fresh context at that callback. So stopRender calls onSurfaceDestroyed on the old renderer while its context is current, then deinitGL, and syncRender goes through handleCreateMsg again on the same SurfaceTexture. The price is a context rebuild and probably a brief blank frame per swap, which I accept for something that should be rare.

In the second example this gives A.onSurfaceDestroyed(), then B.onSurfaceCreated() and B.onSurfaceChanged(720, 1280), then B.onDrawFrame(). The draw is there because a replacement always sets mDrawPending; without it a view in the when-dirty mode would sit empty until somebody happened to ask. A first start only draws if a request was waiting, so the ordinary order of setRender followed by the surface gains no extra frame from the base class. The pending flag matters for the continuous mode as well, since its loop reposts itself from handleDrawMsg and would never begin if the first request were lost.

Threading needs care. setRender can be called from any thread and may land in the middle of a start. syncRender holds the view's monitor while handleCreateMsg runs, the same monitor setRender and getRender take, so an override that calls getRender() several times sees one renderer throughout. The consequence is that those two calls can wait while a renderer starts up. handleChangeMsg already calls the renderer under that lock, so this is not a new pattern, but a renderer that blocks on the UI thread inside onSurfaceCreated would be a problem and should be checked for.

Between setRender and the handling of MSG_RENDER, draws already queued must still go to the renderer that owns the context. That is why handleChangeMsg, handleDrawMsg and the teardown move to mActiveRender. A caller will notice that after setRender(null) the old renderer may still draw until that message is reached, and that it then receives onSurfaceDestroyed. The last picture simply stays on the view, because I do not clear it. Quick successive calls collapse into one message, and setting A, B and A again before it runs restarts nothing.

Destroy now always completes. With no active renderer, stopRender returns at once, so there is no attempt to tear down EGL that was never built, but the SurfaceTexture is still released and the thread still quits. The surface record and the pending flag are reset there, so nothing carries over to the next surface. If a second create arrives while a renderer is active, it is stopped first; otherwise the equality check in syncRender would ignore the new surface.

Existing callers should see no difference. RecommendActivity sets its renderer straight after constructing the view, when mGLHandler is still null, so setRender only stores it as before. VideoRenderer only calls requestRender, whose body is untouched. I keep the two new methods and the new fields private so that they cannot clash with names in a subclass. Code that assigns mRender directly on a live view would no longer take effect by itself; I think that is unlikely, but it still has to be checked.

A test should use a recording renderer and pin down the callback order: renderer after surface, with a resize in between, must yield one creation, the newest size and one draw. Replacement must finish the old renderer before the new one begins, and setting the same renderer twice must produce no callbacks. Destroying a surface with no renderer must leave mGLThread null and the SurfaceTexture released. Reconnecting a window surface to the same SurfaceTexture deserves a run on a real device as well.

@@ -6,6 +6,10 @@
  * MSG_DRAW, and in RENDERMODE_CONTINUOUSLY each draw reposts itself. Destroy tears down EGL,
  * releases the SurfaceTexture and quits the thread, so the next available surface starts a fresh
  * thread and context.
+ *
+ * The renderer may be set, replaced or cleared at any time. setRender posts MSG_RENDER, and the GL
+ * thread then stops the renderer in use and starts the one set last on the current surface. EGL
+ * exists only while a renderer is started, so each renderer begins with a fresh context.
  */
 package com.lm.camerabase.b;
 
@@ -67,7 +71,28 @@
     protected EGLContext                mEglContext;
     protected volatile GL               mGL;
 
+    /**
+     * The renderer set last. It may not have been started yet; see mActiveRender.
+     */
     protected GLRender                  mRender;
+
+    /**
+     * The renderer that was started on the current surface and has not been stopped. EGL is up
+     * exactly while this is non-null. Used only on the GL thread.
+     */
+    private GLRender                    mActiveRender                   = null;
+
+    /**
+     * The current surface with its newest size, or null while there is none. Used only on the GL
+     * thread.
+     */
+    private SurfaceInfo                 mSurfaceInfo                    = null;
+
+    /**
+     * True when a frame is owed to the next renderer that starts. Used only on the GL thread.
+     */
+    private boolean                     mDrawPending                    = false;
+
     OnChangedListener                   onTextureViewChanged;
 
 
@@ -86,8 +111,20 @@
         init();
     }
 
+    /**
+     * Sets, replaces or, with null, clears the renderer; may be called at any time and from any
+     * thread. With a live surface the GL thread calls onSurfaceDestroyed on the old renderer, then
+     * onSurfaceCreated and onSurfaceChanged on the new one and draws it once. Setting the renderer
+     * already in use changes nothing. After clearing, the last picture stays on the view.
+     */
     public synchronized void setRender(GLRender render) {
         this.mRender = render;
+
+        // Without a GL thread there is nothing to switch; the next surface picks mRender up.
+        if (mGLHandler != null) {
+            mGLHandler.removeMessages(MSG_RENDER);
+            mGLHandler.sendEmptyMessage(MSG_RENDER);
+        }
     }
 
     public synchronized GLRender getRender() {
@@ -219,6 +256,10 @@
         }
     }
 
+    /**
+     * Asks for one frame. With a surface but no started renderer, the request is kept and served
+     * once a renderer starts; without a GL thread it is dropped.
+     */
     public void requestRender() {
         if (mGLHandler != null) {
             // Removing a pending draw first coalesces requests: three calls before the GL thread
@@ -293,10 +334,15 @@
     public static final int MSG_CHANGE                     = 0x02;
     public static final int MSG_DRAW                       = 0x03;
     public static final int MSG_DESTORY                    = 0x04;
-
-    /**
-     * Dispatches messages on the GL thread. Every message is dropped while the view is gone or no
-     * renderer is set, so calls made before setRender are lost rather than deferred.
+    /**
+     * Posted by setRender: the renderer in use may no longer be the one set last.
+     */
+    public static final int MSG_RENDER                     = 0x05;
+
+    /**
+     * Dispatches messages on the GL thread. Every message is dropped once the view is gone. While
+     * no renderer is started, the surface, its newest size and a draw request are remembered for
+     * the renderer that starts next, and a destroy is still carried out.
      */
     public class GLHandler extends Handler {
 
@@ -312,19 +358,35 @@
         public void handleMessage(Message msg) {
             GLTextureView view = viewRef.get();
 
-            if (view == null || view.getRender() == null) {
+            if (view == null) {
                 return;
             }
 
             switch (msg.what) {
                 case MSG_GREATE:
-                    handleCreateMsg(view, msg);
+                    // Does nothing unless a renderer still runs on an earlier surface.
+                    view.stopRender();
+                    view.mSurfaceInfo = (SurfaceInfo) msg.obj;
+                    view.syncRender();
+                    break;
+                case MSG_RENDER:
+                    view.syncRender();
                     break;
                 case MSG_CHANGE:
-                    handleChangeMsg(view, msg);
+                    // Kept even while a renderer runs, because a replacement needs the size too.
+                    if (view.mSurfaceInfo != null) {
+                        view.mSurfaceInfo.size = (FrameSize) msg.obj;
+                    }
+                    if (view.mActiveRender != null) {
+                        handleChangeMsg(view, msg);
+                    }
                     break;
                 case MSG_DRAW:
-                    handleDrawMsg(view, msg);
+                    if (view.mActiveRender != null) {
+                        handleDrawMsg(view, msg);
+                    } else {
+                        view.mDrawPending = true;
+                    }
                     break;
                 case MSG_DESTORY:
                     // 释放资源
@@ -338,6 +400,52 @@
     }
 
     /**
+     * Makes the started renderer match the one set last; runs on the GL thread. Without a surface
+     * nothing happens, and the create message calls this again. The lock keeps setRender out until
+     * the start is complete, so handleCreateMsg sees the same renderer from beginning to end.
+     */
+    private synchronized void syncRender() {
+        if (mSurfaceInfo == null || mRender == mActiveRender) {
+            return;
+        }
+
+        if (mActiveRender != null) {
+            stopRender();
+            // The view showed a picture until now, so the successor has to draw one unasked.
+            mDrawPending = true;
+        }
+
+        GLRender render = mRender;
+        if (render == null) {
+            return;
+        }
+
+        handleCreateMsg(this, Message.obtain(mGLHandler, MSG_GREATE, mSurfaceInfo));
+        mActiveRender = render;
+
+        if (mDrawPending) {
+            mDrawPending = false;
+            requestRender();
+        }
+    }
+
+    /**
+     * Lets the started renderer free its GL objects while its context is still current, then tears
+     * EGL down. Does nothing when no renderer is started; runs on the GL thread.
+     */
+    private synchronized void stopRender() {
+        if (mActiveRender == null) {
+            return;
+        }
+
+        mActiveRender.onSurfaceDestroyed();
+        mActiveRender = null;
+        deinitGL();
+    }
+
+    /**
+     * Runs once for each renderer that starts and never without one: for a new surface, for a
+     * renderer set after the surface appeared, and for a replacement on the same surface.
      * EGL must be current before clear and the renderer callbacks; the renderer gets the initial
      * size from this message right after onSurfaceCreated.
      */
@@ -351,7 +459,7 @@
 
     protected synchronized void handleChangeMsg(GLTextureView view, Message msg) {
         FrameSize size = (FrameSize) msg.obj;
-        view.mRender.onSurfaceChanged(size.width, size.height);
+        view.mActiveRender.onSurfaceChanged(size.width, size.height);
         // Swaps so the resized surface is presented, then notifies the listener on the GL thread.
         view.mEgl.eglSwapBuffers(view.mEglDisplay, view.mEglSurface);
 
@@ -361,7 +469,8 @@
     }
 
     protected void handleDrawMsg(GLTextureView view, Message msg) {
-        view.mRender.onDrawFrame();
+        // Not mRender: a renderer that was just set has no GL objects until MSG_RENDER is handled.
+        view.mActiveRender.onDrawFrame();
         view.mEgl.eglSwapBuffers(view.mEglDisplay, view.mEglSurface);
 
         // Continuous mode reposts a draw after each swap, so frames loop at the rate
@@ -374,13 +483,15 @@
     }
 
     /**
-     * The renderer frees its GL objects while the context is still current, then EGL is torn down,
-     * then the SurfaceTexture kept by onSurfaceTextureDestroyed is released. quit ends the looper
-     * without running queued messages, and nulling the fields lets initThread start over.
+     * Stops the started renderer together with EGL, if there is one, then releases the
+     * SurfaceTexture kept by onSurfaceTextureDestroyed. The release and the end of the thread do
+     * not depend on a renderer. quit ends the looper without running queued messages, and nulling
+     * the fields lets initThread start over.
      */
     protected synchronized void handleDestroyMsg(GLTextureView view, Message msg) {
-        view.mRender.onSurfaceDestroyed();
-        view.deinitGL();
+        view.stopRender();
+        view.mSurfaceInfo = null;
+        view.mDrawPending = false;
         if (msg.obj instanceof SurfaceTexture) {
             ((SurfaceTexture) msg.obj).release();
         }
